The test support can only dismiss a dialog, so the code that showed a confirm or option dialog always sees "closed". Tests need to pick an answer, such as Yes or No, so that the branches behind those answers can be checked.

Today closeDialog waits for a showing JDialog with the given title and reads the message from the JOptionPane in its content pane. It then disposes the dialog on the event thread, waits for the event thread to catch up, and returns the message. Disposing ends the modal loop, but the pane's value is never set. So a confirm dialog started with JOptionPane reports CLOSED_OPTION to the program every time. Take a dialog that asks whether to go on when the window closes or an update starts: today only the "dismissed" branch can be driven. The Yes and No answers cannot.

I want a helper that answers a dialog with a chosen option. It should behave like closeDialog in every other way: same wait, same message, same catch-up. The cleanest route is to set that value on the JOptionPane and then dispose the dialog, both in one call on the event thread. The show method then reads the value as if the user had pressed the button. Clicking the real button would depend on the look and feel and on the button texts, so setting the value is more robust. closeDialog becomes this helper with no option. It keeps its signature and behaviour, so every test that uses it today gets the same message and the same effect.

The option is what the pane's getValue would hold after a real click. For standard buttons that is an Integer such as JOptionPane.YES_OPTION. For a dialog with its own options it is the option object itself, often a String. A null option means "just close", which is exactly today's behaviour. The pane has to be final so the event-thread runnable can use it. The option parameter must be final too, in the file's anonymous-class style.

Consider a showConfirmDialog with Yes/No titled "Quit". closeDialog("Quit") still returns the message, and the program gets CLOSED_OPTION (-1). answerDialog("Quit", JOptionPane.YES_OPTION) returns the same message, and the program gets YES_OPTION (0). A test can then assert the effect of each branch separately.

@@ -185,16 +185,29 @@
     /** Waits for the message dialog with this title, closes it, lets the handler that showed it go on, and returns its message. */
     static String closeDialog(String title) throws Exception
     {
+        return answerDialog(title, null);
+    }
+
+    /**
+     * Waits for the dialog with this title, answers it with this option as if its button were pressed
+     * (an Integer such as JOptionPane.YES_OPTION for standard buttons, the option itself for the
+     * program's own options, or null to just close it), lets the handler that showed it go on, and
+     * returns its message.
+     */
+    static String answerDialog(String title, final Object option) throws Exception
+    {
         for (int i = 0; i < 400; i++)
         {
             final JDialog dialog = showingDialog(title);
             if (dialog != null)
             {
-                String message = String.valueOf(((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
+                final JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+                String message = String.valueOf(pane.getMessage());
                 now(new Runnable()
                 {
                     public void run()
                     {
+                        if (option != null) pane.setValue(option);
                         dialog.dispose();
                     }
                 });
